Consent operations that cover more than one record or request end in the wrong state. Deleting a stored consent notification, or marking it inactive, only touches the first record with that consent id, so a second record stays and turns up on the next lookup. Revoking a list of consents stops at the first failure and never tries the rest. A cancelled load of the permissions is reported as a failed one.

Clear every matching record, try every revocation while still reporting failure to the caller, and let cancellation through as cancellation in both remote operations.

Three operations here take several steps, and each one goes wrong when the steps do not all run cleanly. The local delete and the status update handle one record where there may be several. The list revocation gives up at the first exception. The permissions load turns every exception into null, including the one that means nobody is waiting for the answer any more. I treat them together because the flaw is the same: the operation ends with part of its work undone, or misreports how it ended.

The local side starts with getStoredBizumIdNotificationById. Its query uses findAll on consentId and then takes firstOrNull, and the comment beside it says outright that several records can match. For a lookup that returns a single BizumIdentification that is reasonable. The trouble is that updateBizumIdNotificationStatusNoActive and deleteBizumIdNotification both build on this lookup, so they inherit the limit of one record without meaning to.

Take a store with two records for consent "c-1" and one for "c-2". Today deleteBizumIdNotification("c-1") fetches the first "c-1" record and deletes it. The second is still there, so the next getStoredBizumIdNotificationById("c-1") returns it and the notification seems to come back. With the new lines both "c-1" records go in one call, the same lookup returns null, and the "c-2" record is never selected because the query filters on the id.

The status update has the same shape. It sets isActive to false on the first match and then deletes that object, so a second record remains with whatever flag it had. I keep the pair of steps as they are, flag first and deletion second, and apply them to every match. Whether a method with that name ought to delete at all is a fair question, but callers probably rely on the record disappearing, and changing that would be a different decision.

I could change getStoredBizumIdNotificationById to return a list, but it is an override, so its signature belongs to the interface and its callers. Instead the query moves into a private function, findStoredNotifications, which returns all the matches. The public lookup takes the first of them, which is exactly what it yields now, and the two removing methods walk the whole list. The filter on consentId is then written once, so reading and removing cannot drift apart.

Another option is to repeat the single lookup and delete until it returns null. That needs no new function, but it would spin forever if a deletion ever failed silently, and it runs one more query than there are records. Walking a fixed list always ends.

One detail needs care. A Realm query result can be live, meaning it follows the store as records are deleted. Iterating such a result while removing its members risks skipping one or failing midway. I therefore copy the matches with toList before anything is deleted. The copy holds the same objects, so deleteObjectFromRealm receives the kind of argument it receives today. If the database wrapper already hands back a plain list, the copy costs next to nothing.

The list revocation is a bare loop over consentIds calling revokePermission. With the ids "a", "b" and "c", and a failure on "b", the present loop revokes "a", throws, and never sends a request for "c". A user who asked for three consents to be withdrawn keeps one that might have been withdrawn without trouble. Withdrawing a consent is something I want to push as far as it will go, because each one left standing still gives access.

Under the new lines the same input sends all three requests in the same order. "a" and "c" are revoked, and the exception from "b" is thrown once the loop has finished. The caller gets the same exception object as before, only later, so existing error handling should keep working. If "c" fails as well, its exception is attached to the one from "b" as suppressed, so the second cause is not lost. Swallowing failures is not acceptable, since the caller would take a partial revocation for a complete one.

Returning the list of failed ids would be more informative, but it changes an overridden signature and forces every caller to change. Running the requests in parallel would also keep one failure from blocking the rest, yet it alters the order and the load on the service for no need of this problem. Collecting the first exception and continuing is the smallest behaviour that satisfies the request. The identity check before addSuppressed is there because an exception cannot suppress itself, and a shared exception instance thrown twice would otherwise cause a new error.

Continuing after failures makes cancellation matter. CancellationException is an Exception, so a general catch inside the loop would record it and move on to the next id, although the caller has already gone. It needs its own clause, placed first, that rethrows at once. Ids after that point are not tried, which is right: cancellation asks for the work to stop, whereas a failed request says nothing about the others.

The permissions load already has this flaw. Its catch of Exception returns null, and its documentation defines null as a failed request. If the calling coroutine is cancelled while a page is in flight, the function returns null as if the service had failed, and the code after the call may go on to present an error. The new clause rethrows the cancellation, while any other exception still gives null and still discards the pages collected so far. This relies on encodedRequest letting the cancellation out unwrapped, which is probably so but still has to be checked.

There is a cost to accept. When the network is down, a long list now fails once per id instead of once in total, so the caller waits longer for the exception. I could stop early on connection errors, but that needs knowledge of which exception types encodedRequest throws, and guessing at them would bring back the leftovers in some cases. An empty list still makes no request and throws nothing, and a null consentId still leaves the store alone.

Tests should pin the states that differ. With two records for one id, both delete and status update should call for the removal of both, and the single lookup should still return the first. For revocation, a service that fails on the middle id of three should see three requests, and the caller should receive that failure. A case with two failures should find the second among the suppressed exceptions. A cancellation on the first id should reach the caller with no further request made, and a cancelled permissions load should throw where an ordinary failure still gives null.

@@ -1,8 +1,10 @@
 /*
  * Keeps Bizum ID consent notifications in the local Realm store and drives the consent lifecycle
- * against the remote service. Local reads look up BizumIdentification records by consentId, and
- * the update and delete methods build on that lookup. Remote calls all go through encodedRequest,
- * pairing a mapped request with a service method and response class. The companion object holds
+ * against the remote service. Local reads look up BizumIdentification records by consentId; the
+ * store can hold several records for one consent, so the update and delete methods act on every
+ * match. Remote calls all go through encodedRequest, pairing a mapped request with a service method
+ * and response class. Revoking a list goes on past failed requests and reports the failure at the
+ * end, while cancellation always reaches the caller as such. The companion object holds
  * static helpers for saving incoming notification payloads and choosing their display text, plus
  * the paging flag that getPermissions compares against.
  */
@@ -35,6 +37,7 @@
 import es.lorlavan.feature.bizum.id.domain.models.Permission
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class BizumIdRepository @Inject constructor(
     private val realmDataBase: IRealmDatabase,
@@ -89,35 +92,31 @@
     }
 
     override fun getStoredBizumIdNotificationById(consentId: String): BizumIdentification? {
-        // The query can match several records; only the first is returned, and null comes back
-        // when none match.
-        return realmDataBase.getObjectsFromRealm {
-            where(BizumIdentification::class.java).equalTo("consentId", consentId)
-                .findAll()
-        }.firstOrNull()
+        // Several records can match; only the first is returned, and null comes back when none
+        // match. Code that removes records must go through findStoredNotifications instead.
+        return findStoredNotifications(consentId).firstOrNull()
     }
 
     override fun updateBizumIdNotificationStatusNoActive(consentId: String?) {
         // A null consentId, or one with no stored record, leaves the store untouched.
-        consentId?.let {
-            val bizum = getStoredBizumIdNotificationById(consentId)
-            bizum?.let {
-                it.isActive = false
-                realmDataBase.deleteObjectFromRealm { it }
-            }
+        if (consentId == null) return
+        for (notification in findStoredNotifications(consentId)) {
+            notification.isActive = false
+            realmDataBase.deleteObjectFromRealm { notification }
         }
     }
 
     override fun deleteBizumIdNotification(consentId: String) {
-        val bizum = getStoredBizumIdNotificationById(consentId)
-        bizum?.let {
-            realmDataBase.deleteObjectFromRealm { it }
+        // Every match goes, otherwise a leftover record would show up on the next lookup.
+        for (notification in findStoredNotifications(consentId)) {
+            realmDataBase.deleteObjectFromRealm { notification }
         }
     }
 
     /**
      * Gathers every page of the user's consents and maps them to Permission, or returns null if
-     * any request fails.
+     * any request fails. Cancellation is not a failure: it is passed on to the caller instead of
+     * being turned into null.
      */
     override suspend fun getPermissions(): List<Permission>? {
         val consentsIDRequest = mutableListOf<ConsentResponse>()
@@ -144,6 +143,9 @@
                     responseClass = ConsentsResponse::class.java
                 )
             }
+        } catch (cancellation: CancellationException) {
+            // The caller is gone, so a null here would only be mistaken for a failed request.
+            throw cancellation
         } catch (error: Exception) {
             // Pages already collected are discarded, so callers see either the full list or null.
             return null
@@ -180,8 +182,26 @@
     }
 
     override suspend fun revokePermissionList(consentIds: List<String>) {
-        // Revocations run one after another; if a call throws, the remaining ids are not revoked.
-        for (aux in consentIds) revokePermission(aux)
+        // Revocations run one after another and a failed one does not hold back the rest. The first
+        // failure is thrown once all ids have been tried, with any later ones attached to it.
+        var firstFailure: Exception? = null
+        for (consentId in consentIds) {
+            try {
+                revokePermission(consentId)
+            } catch (cancellation: CancellationException) {
+                // Cancellation asks for the work to stop, so the remaining ids are not tried.
+                throw cancellation
+            } catch (error: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = error
+                } else if (earlier !== error) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    earlier.addSuppressed(error)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     override fun getBizumIdUserInfo(): BizumUserInfo {
@@ -197,4 +217,16 @@
         )
     }
 
+    /**
+     * Returns every stored record for the given consent, or an empty list when there is none.
+     */
+    private fun findStoredNotifications(consentId: String): List<BizumIdentification> {
+        // Copied into a plain list because a query result can follow the store, and callers
+        // delete the records while they walk through them.
+        return realmDataBase.getObjectsFromRealm {
+            where(BizumIdentification::class.java).equalTo("consentId", consentId)
+                .findAll()
+        }.toList()
+    }
+
 }
